Redeeming an already redeemed offer fails its user in several cases. When copying is enabled but the offer has no redeem URL, the tap copies nothing and shows nothing. An empty code on the reward hides the module's code. The "code copied" message appears even when the clipboard write failed. The browser can still open after the offer has been closed, and several quick taps open it several times. The user should always end up with the code when there is one, get a truthful message, and see the browser open at most once per handover, only while the offer is open.

I start from what copyRedemptionCode does today. It reads the redeem URL, the copyCodeClipboard setting, the module and the code, and then tests one outer condition: the URL is non-empty and the context is non-null. Everything useful happens inside that condition, including the clipboard write and the toast. The else branch only logs a warning.

That nesting is the first defect, because copying a code and opening a page are two separate things. Take an offer with copyCodeClipboard true, redemptionCode "SAVE20" and an empty redeemUrl. Today url.isNotEmpty() is false, so the tap logs and the user gets no code. An offer redeemed at a till would probably look like this, and the code is the only thing its user needs. With the new lines, resolveHandoff returns CopyCode with code "SAVE20" and a null redeemUrl. The code is copied, the toast is shown and no browser is opened.

The second defect is how the code is picked. The elvis operator falls back to the module only when reward.redemptionCode is null. If the reward carries "" and the module carries "SAVE20", code is "". That passes the code != null check, so an empty string goes to the clipboard and the toast announces success. I treat a blank reward code as absent, so the same input yields "SAVE20". If the module code is blank as well, there is nothing to copy, and a non-empty URL opens directly, as it already does when no code exists.

The third defect is the message. The setPrimaryClip call sits in a try block whose exception is logged and swallowed, and the toast with the copied text follows regardless. A null ClipboardManager is skipped just as quietly by the safe call. The user then pastes whatever was on the clipboard before. I want the clipboard step to report whether it worked, so that the message can depend on the result.

For a failed copy I considered showing no toast and going straight to the browser. That would be honest, but it would leave the user on the partner's page without the code. A proper failure text would need a new string resource and translations, which lie outside this file. Showing the code itself as the toast text needs neither, and it lets the user type the code in. I use LENGTH_LONG there, since the text has to be read and remembered. The success message keeps its present source: the module's localised text when there is a contentLocale, otherwise R.string.code_copied.

The last group of problems concerns the delayed browser launch. From API 30 on, the launch hangs on Toast.Callback, and that callback knows nothing about the view model's lifetime. If the user closes the offer while the toast is visible, onToastHidden still calls openBrowser. The older path uses viewModelScope with delay(1000), so clearing the view model stops it, but closeOffer does not cancel it explicitly either. The two API levels therefore behave differently for no reason a user would understand.

Repeated taps make it worse. Each call copies again, queues another toast and schedules another launch, so three quick taps lead to three calls of openBrowser with the same URL. Nothing in the present function remembers that a launch is already pending.

I could add a boolean flag and check it inside the toast callback, but I would then have to reset that flag on every exit. A Job in viewModelScope gives me the pending check, the cancellation and the cleanup when the view model is cleared in one object. To use it on both API levels, I turn the toast callback into a suspending wait. The callback resumes a cancellable continuation, and cancelling removes the callback from the toast. The coroutine opens the browser only after that wait has returned.

The wait needs an upper bound from API 30 on. Android may drop a toast, for instance when an app has queued too many, and then onToastHidden probably never arrives. Today that would mean the browser never opens. With a pending job it would be worse, because the job would stay active and block every later tap. I bound the wait at 5000 ms, which is longer than a LENGTH_LONG toast normally stays up, and the browser opens when the bound is reached. Below API 30 the fixed 1000 ms stays as it is.

When a second tap arrives during a pending handover, I can either ignore it or restart the handover. Restarting would queue another toast and push the browser further away with each impatient tap. Ignoring it gives one toast and one launch, and once the job has finished the next tap works normally. The same rule covers the case without a URL, where it merely stops identical toasts from piling up.

Leaving the offer has to cancel the job. closeOffer is the obvious place, and it should cancel before it navigates. onPrimaryAction also goes back by itself when the reward is null and when the status is "EXPIRED". A handover could still be pending there if the details were replaced in the meantime, so both branches cancel it too. I do not cancel when new details merely arrive: the redeem helper probably refreshes the details around the time it hands over the code, and cancelling then could swallow a legitimate launch. Whether any helper calls copyRedemptionCode and then closeOffer directly still has to be checked, because that sequence would no longer open the browser.

Some behaviour must stay put. copyRedemptionCode keeps its name and its nullable Context parameter. A null context, or an offer with neither a copyable code nor a URL, still logs the same warning. With copying disabled and a URL present, openBrowser is still called immediately, without a toast or a coroutine, unless a handover is already pending. openBrowser itself needs no change.

For the structure, I separate the decision from the execution. resolveHandoff looks only at the offer state and returns CopyCode, OpenBrowser or null, so the combinations of setting, code and URL are readable in one place. The Android calls sit in small functions of their own. A single function with more nested conditions would also work, but that nesting is what hid the missing-URL case. All of it can be private, since the screen needs nothing new.

Tests should pin the combinations first: code with URL, code without URL, URL without code, copying disabled, and a blank reward code with a filled module code. A clipboard that throws should lead to a toast holding the code and still open the browser. With a fake navigator, two calls in a row should produce one external navigation, and calling closeOffer during the wait should produce only the closing navigation. On API 30 and above, a toast whose callback never fires should still lead to the browser once 5000 ms of virtual time have passed.

@@ -3,8 +3,10 @@
  * Responses from getOfferDetails and claimOffer are written into mutableState, and every getter
  * reads the same data back through offerState, so getters return empty defaults until details are
  * stored. onPrimaryAction branches on the reward status string and then claims, redeems, goes
- * back, or copies the code and opens the redeem URL through navigationManager. Claim and details
- * errors go through errorHelper and are shown only when detailCallback has been set.
+ * back, or hands the redemption code over: it copies the code when that is enabled and opens the
+ * redeem URL, if there is one, through navigationManager. A handoff still waiting for its toast is
+ * dropped when the offer is left. Claim and details errors go through errorHelper and are shown
+ * only when detailCallback has been set.
  */
 package com.valsaro.tmtrewards.offer
 
@@ -35,12 +37,16 @@
 import errorhandling.DisplayType
 import errorhandling.ErrorHelper
 import errorhandling.ErrorPresenter
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.Navigator
 import offerdetail.ClaimErrorCallback
 import offerdetail.DetailsErrorCallback
@@ -102,9 +108,11 @@
     /**
      * State is marked closing before navigating, so observers see it before the screen goes away.
      * Screens entered from a deep link (recorded by claimOffer) or from the scanner toast pop and
-     * clear the last screen; all others use "close".
+     * clear the last screen; all others use "close". A pending redemption handoff is cancelled
+     * first, so the browser does not open over the screen the user returns to.
      */
     fun closeOffer(fromScannerToast: Boolean = false) {
+        handoffJob?.cancel()
         cachedPageNumber = null
         mutableState.value = mutableState.value.copy(closing = true)
         val fromDeepLink = offerState.value.fromDeepLink
@@ -118,61 +126,108 @@
     }
 
     /**
-     * Prefers reward.redemptionCode over the module's code. With an empty redeem URL or a null
-     * context, it only logs a warning. With copying enabled and a code present, it copies, shows a
-     * toast, then opens the browser; otherwise it opens the browser at once.
+     * Hands the redemption code and the redeem URL over to the user. Depending on what the offer
+     * carries, it copies the code, opens the browser, or copies first and opens the browser once
+     * the toast is gone. With a null context, or with nothing to hand over, it only logs a warning.
+     * A call made while an earlier handoff is still waiting for its toast is ignored.
      */
     fun copyRedemptionCode(context: Context?) {
+        val handoff = resolveHandoff()
+        if (context == null || handoff == null) {
+            Timber.w("Navigate to external URL:${getRedeemUrl()} with Context:$context")
+            return
+        }
+        // Repeated taps would otherwise queue one toast and one browser launch each.
+        if (handoffJob?.isActive == true) {
+            return
+        }
+        when (handoff) {
+            is RedemptionHandoff.CopyCode -> copyThenOpen(context, handoff)
+            is RedemptionHandoff.OpenBrowser -> openBrowser(handoff.redeemUrl)
+        }
+    }
+
+    /**
+     * Decides from the offer state alone what a handoff consists of. Null means that there is
+     * neither a code to copy nor a URL to open.
+     */
+    private fun resolveHandoff(): RedemptionHandoff? {
         val url = getRedeemUrl()
-        val copyCodeToClipboard = offerState.value.details?.incentive?.page?.meta?.copyCodeClipboard == true
-        val redemptionCode = offerState.value.module
-        val code = offerState.value.details?.reward?.redemptionCode ?: redemptionCode?.code
-
-        if (url.isNotEmpty() && context != null) {
+        val code = getRedemptionCode()
+        return when {
+            isCopyCodeEnabled() && code.isNotBlank() -> {
+                RedemptionHandoff.CopyCode(code, url.takeIf { it.isNotEmpty() })
+            }
+            // Copying disabled or no code available, open the browser directly
+            url.isNotEmpty() -> RedemptionHandoff.OpenBrowser(url)
+            else -> null
+        }
+    }
+
+    /**
+     * Copies at once, then waits for the toast in viewModelScope. Cancelling handoffJob or clearing
+     * the view model during that wait drops the browser launch but keeps the copied code.
+     */
+    private fun copyThenOpen(context: Context, handoff: RedemptionHandoff.CopyCode) {
+        val toast = if (copyToClipboard(context, handoff.code)) {
+            // Uses the module's locale-specific text when the module has a contentLocale, else
+            // the app's own string.
+            val localizedMessage = offerState.value.module?.contentLocale?.let { Module.getCodeCopiedToastText(it) } ?: context.getString(R.string.code_copied)
+            Toast.makeText(context, localizedMessage, Toast.LENGTH_SHORT)
+        } else {
+            // Nothing was copied, so show the code itself; the user can still type it in.
+            Toast.makeText(context, handoff.code, Toast.LENGTH_LONG)
+        }
+        handoffJob = viewModelScope.launch {
+            showUntilHidden(toast)
+            handoff.redeemUrl?.let { openBrowser(it) }
+        }
+    }
+
+    /**
+     * Returns true only when the code was handed to the clipboard; a failure is logged.
+     */
+    private fun copyToClipboard(context: Context, code: String): Boolean {
+        return try {
             val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
             val clip = ClipData.newPlainText(
                 context.getString(R.string.copy_code_clip_description),
                 code
             )
-
-            if (copyCodeToClipboard && code != null) {
-                // A clipboard failure is logged and swallowed, so the toast and browser still
-                // follow.
-                try {
-                    clipboard?.setPrimaryClip(clip)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-
-                // Uses the module's locale-specific text when the module has a contentLocale, else
-                // the app's own string.
-                val localizedMessage = redemptionCode?.contentLocale?.let { Module.getCodeCopiedToastText(it) } ?: context.getString(R.string.code_copied)
-                // Toast.Callback exists only from API 30, so this path opens the browser exactly
-                // when the toast hides.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val toast = Toast.makeText(context, localizedMessage, Toast.LENGTH_SHORT)
-                    toast.show()
-                    toast.addCallback(object : Toast.Callback() {
+            clipboard?.setPrimaryClip(clip)
+            clipboard != null
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Shows the toast and suspends until it hides. Toast.Callback exists only from API 30, so older
+     * versions fall back to a fixed wait.
+     */
+    private suspend fun showUntilHidden(toast: Toast) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The system may drop a toast without ever reporting it hidden; the timeout keeps the
+            // handoff from hanging in that case.
+            withTimeoutOrNull(TOAST_HIDDEN_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    val callback = object : Toast.Callback() {
                         override fun onToastHidden() {
                             super.onToastHidden()
-                            openBrowser(url)
+                            if (continuation.isActive) {
+                                continuation.resume(Unit)
+                            }
                         }
-                    })
-                } else {
-                    Toast.makeText(context, localizedMessage, Toast.LENGTH_SHORT).show()
-                    // Older versions fall back to a fixed 1000 ms wait; it runs in viewModelScope,
-                    // so clearing the view model cancels the browser launch.
-                    viewModelScope.launch {
-                        delay(1000)
-                        openBrowser(url)
                     }
-                }
-            } else {
-                // Copying disabled or no code available, open the browser directly
-                openBrowser(url)
+                    toast.addCallback(callback)
+                    continuation.invokeOnCancellation { toast.removeCallback(callback) }
+                    toast.show()
+                }
             }
         } else {
-            Timber.w("Navigate to external URL:$url with Context:$context")
+            toast.show()
+            delay(LEGACY_TOAST_WAIT_MS)
         }
     }
 
@@ -184,6 +239,7 @@
         val rewardDetails = offerState.value.details
         val reward = rewardDetails?.reward
         if (reward == null) {
+            handoffJob?.cancel()
             navigationManager.navigateBack()
             return
         }
@@ -211,6 +267,8 @@
                 claimOffer(incentiveId, fromDeepLink)
             }
             "EXPIRED" -> {
+                // The details may have changed to expired while a handoff was still waiting.
+                handoffJob?.cancel()
                 navigationManager.navigateBack()
             }
             "CLAIMED" -> {
@@ -360,6 +418,17 @@
         return offerState.value.details?.incentive?.page?.meta?.redeemUrl ?: ""
     }
 
+    private fun isCopyCodeEnabled(): Boolean {
+        return offerState.value.details?.incentive?.page?.meta?.copyCodeClipboard == true
+    }
+
+    private fun getRedemptionCode(): String {
+        // Prefers the reward's own code; a blank one counts as missing, so it cannot hide the
+        // module's code.
+        val state = offerState.value
+        return state.details?.reward?.redemptionCode?.takeIf { it.isNotBlank() } ?: state.module?.code ?: ""
+    }
+
     fun getRewardKey(): String {
         return offerState.value.details?.reward?.rewardKey ?: ""
     }
@@ -405,6 +474,10 @@
     var pendingOfferText: String? = null
     var fallbackIncentiveName: String? = null
     /**
+     * Active while a copied code's toast is showing and the browser launch, if any, is pending.
+     */
+    private var handoffJob: Job? = null
+    /**
      * Key into paletteColorHashMap for getPaletteColor.
      */
     var pageNumber: Int = 0
@@ -420,4 +493,31 @@
      * Page number to colour; getPaletteColor falls back to white for pages with no entry.
      */
     val paletteColorHashMap = HashMap<Int, Color>()
+
+    /**
+     * What copyRedemptionCode has to do for the current offer.
+     */
+    private sealed class RedemptionHandoff {
+        /**
+         * Copy the code, then open redeemUrl; a null redeemUrl means the code is all there is.
+         */
+        class CopyCode(val code: String, val redeemUrl: String?) : RedemptionHandoff()
+
+        /**
+         * Open redeemUrl at once, without touching the clipboard.
+         */
+        class OpenBrowser(val redeemUrl: String) : RedemptionHandoff()
+    }
+
+    private companion object {
+        /**
+         * Wait before the browser opens on versions without Toast.Callback.
+         */
+        const val LEGACY_TOAST_WAIT_MS = 1000L
+
+        /**
+         * Upper bound for the toast callback; longer than a LENGTH_LONG toast stays visible.
+         */
+        const val TOAST_HIDDEN_TIMEOUT_MS = 5000L
+    }
 }
